In the multi-type expandable adapter, the default group and child type hooks work out the row kind again from the position, though each hook already serves only one kind. The group half of row binding also repeats its holder cast and crowds the dispatch. Simplify both so they are easier to read and override. Rows must bind as today, and each default hook should always answer its own kind.

The two default hooks are more roundabout than their job. getChildViewType receives a group and a child index, so the question it answers already concerns a child row, yet it passes the position to super.getItemViewType to learn the kind. getGroupViewType does the same for groups. The comments beside them state the results, CHILD and GROUP, so the reader has to trust a comment about inherited behaviour where the code could simply say it. The detour probably also repeats a position walk that the caller of the hook has just done.

Binding has a smaller version of the same problem. Once isGroup accepts the type, the branch casts the holder to GVH three separate times: for onBindGroupViewHolder, for expand and for collapse. The nested expanded check also makes the group branch much heavier than the child branch, which is a single call. What the method really does is choose between two kinds of row, and that is hard to see at a glance.

I return GROUP and CHILD directly from the hooks; isGroup and isChild already compare against those constants. For binding, I cast once in the dispatch and hand the typed holder to a small private method that binds the group row and then sets its state. The unchecked cast stays in onBindViewHolder, and the helper needs none. I also considered having binding compute the type without going through getItemViewType, to save more work, but a subclass that overrides getItemViewType would then be bypassed during binding. That call therefore stays as it is.

Take a child row at position 3 with child index 1 and no override. Today getChildViewType passes 3 to the base rule and gets CHILD; afterwards it returns CHILD at once. For an expanded group, binding calls onBindGroupViewHolder and then expand, both now and afterwards; a collapsed group still ends with collapse. A holder of the wrong class should still fail at the cast, before any binding hook runs. The one difference appears when a subclass calls a default hook through super with a position of the other kind: given a child's position, super.getGroupViewType today gives CHILD, because the base rule answers for the position, whereas the new default gives GROUP, and super.getChildViewType changes in the mirrored way. That matches what the method name promises. ExpandableCategoryAdapter and one ExploreAdapter override the group hook, so whether they fall back to super with a matching position is worth checking, though they probably do.

The method signatures and the requirement that an override agree with its predicate stay the same, so existing subclasses need no changes. The comments in the hooks have to change, because they describe a fallback that no longer happens. A test should use a subclass without type overrides and check that group rows report GROUP and child rows CHILD. It should also check that binding an expanded group calls the bind hook before expand, and that a collapsed one gets collapse instead.

@@ -52,14 +52,19 @@
         // neither predicate accepts is left unbound.
         int viewType = getItemViewType(position);
         if (isGroup(viewType)) {
-            onBindGroupViewHolder((GVH) holder, position, group);
-            if (isGroupExpanded(group)) {
-                ((GVH) holder).expand();
-            } else {
-                ((GVH) holder).collapse();
-            }
+            bindGroupRow((GVH) holder, position, group);
         } else if (isChild(viewType)) {
             onBindChildViewHolder((CVH) holder, position, group, pos[1]);
+        }
+    }
+
+    private void bindGroupRow(GVH holder, int position, ExpandableGroup group) {
+        // The subclass binds its content first; the expanded state is applied on top of it.
+        onBindGroupViewHolder(holder, position, group);
+        if (isGroupExpanded(group)) {
+            holder.expand();
+        } else {
+            holder.collapse();
         }
     }
 
@@ -73,15 +78,15 @@
     }
 
     public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
-        // Falls back to the base rule, which yields CHILD for this position. An override must
+        // Every child row is a plain CHILD by default, whatever its position. An override must
         // return a value that isChild accepts.
-        return super.getItemViewType(position);
+        return CHILD;
     }
 
     public int getGroupViewType(int position, ExpandableGroup group) {
-        // Falls back to the base rule, which yields GROUP for this position. An override must
+        // Every group row is a plain GROUP by default, whatever its position. An override must
         // return a value that isGroup accepts.
-        return super.getItemViewType(position);
+        return GROUP;
     }
 
     /**
